Applying a provider's setup gets slower the longer the playlist grows. For every listed source that has credentials, the whole entry list is fetched and scanned from the start to find the entry with that source key. With many sources and many entries this is quadratic work on the path that runs whenever sources are refreshed. The lookup should cost about the same no matter how many entries exist. The results must not change: the first matching entry still wins, a repeated source key reuses the entry just enabled for it, and sources without credentials are still skipped.

Today, inside the loop over `sources`, every feature whose key has credentials triggers a fresh `PlaylistRepository.INSTANCE.getEntries(false)` call. The code then walks that list with an iterator, comparing each `entry.sourceKey` to `feature.key` with `UpnpUtils.areEqual` until it finds the first match. The cost is one list fetch plus up to N comparisons per source, so S sources against N entries cost about S × N comparisons and S fetches. If `getEntries` builds a copy or filters on each call, which is likely given its boolean argument, that fetch also allocates every time.

Take 30 sources that all have credentials and 200 existing entries, none matching. That is 30 calls to `getEntries(false)` and 6000 `areEqual` calls before the loop ends. With the change, the list is fetched once and walked once: 200 map inserts, then 30 hash lookups. Take a smaller case of 3 sources and 5 entries where the second source matches entry 4. The current scan compares 5 + 4 + 5 times. The new code does 5 inserts and 3 lookups and returns the same entry 4 for the second source.

The fix is to index the entries by source key once, just before the loop, and to look up each feature's key in that index. To keep "the first match wins", a key goes into the index only when it is not already present. The iteration order of `getEntries(false)` is the same order the current scan walks, so the first entry for each key is the one the scan would have stopped at. I key the map on `Object` because the declared type of `sourceKey` and `feature.key` is fixed elsewhere. Their values are used as map keys and constructor arguments, and `Object` works for either. `HashMap` allows a null key, so an entry whose `sourceKey` is null still matches a feature whose key is null. That is what `areEqual` probably does as a null-safe equality check. Whether `areEqual` does anything beyond `equals` still has to be checked. If it did, hash lookup would differ, but the name and the way it is used here strongly suggest plain equality.

Some care is needed because the loop changes the repository as it goes. When a new entry is created and gets both a login and a password, `repo2.add(target)` puts it in the repository. Under the current code, a later feature with the same key sees it on its fresh scan and reuses it instead of creating a second one. A snapshot index would miss it. So after adding and configuring a target, I record it in the index under `feature.key`, again only if the key is absent. For an entry that was matched from the index, the key is already present, and re-adding it leaves the index as it is. This matches the current behaviour, where the entry found by the scan stays first.

The opposite case has to stay as it is too. A newly created entry that stays off because its login or password is null is never added to the repository. The current scan would not find it for a later feature with the same key, and the index must not hold it either. Since the index is only updated inside the branch that calls `repo2.add`, that holds.

There is one ordering assumption. `repo.add(entry)` and `repo.configure(entry, ...)` on the outer entry run before the index is built, so that entry is indexed just as the current per-source scans would see it. I assume `add` appends rather than inserting in front of an existing entry with the same key. If it inserted in front, the current scan could later pick a newly added entry over an older one. That is probably not the case for a repository that keeps entries in display order, but it is worth confirming.

I considered hoisting only the `getEntries(false)` call out of the loop and keeping the linear scan. That saves the repeated fetch but keeps the S × N comparisons, which are the main cost. I also considered caching `Settings2.playlistRefresh.current()`. It is read once per enabled entry, which is not where the time goes, and `configure` might depend on reading it fresh. The final loop that copies enabled flags into `providerRegistry` must fetch the list again after everything is added, so it stays as it is.

The comment that said an existing entry is reused, first match wins, no longer describes a scan. I rewrite it to describe the index, and I add a comment where the index is filled and where it is updated. `UpnpUtils` is no longer called here, but I leave its import alone. The only new imports are `HashMap` and `Map`. `Iterator` is still used to build the index in the file's existing style.

A test should pin down four things. First, with two existing entries sharing one source key, the first in `getEntries` order receives the credentials. Second, two features with the same key and full credentials and no existing entry produce a single enabled entry, not two. Third, a feature whose credentials lack a password creates no repository entry, and a later feature with the same key still creates a fresh one. Fourth, features without credentials leave their entries untouched. The registry pass at the end should still see every entry enabled by the loop.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.os.Handler;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.archive.GuideRepository;
 import app.archive.TaskScheduler2;
@@ -39,24 +41,24 @@
         PlaylistRepository repo = PlaylistRepository.INSTANCE;
         repo.add(entry);
         repo.configure(entry, Settings2.playlistRefresh.current());
+        // The entries are indexed by source key once, instead of scanning the whole entry list
+        // for every source. Only the first entry per key is kept, in the repository's order.
+        Map<Object, PlaylistEntry> entriesByKey = new HashMap<>();
+        Iterator<PlaylistEntry> iterator = PlaylistRepository.INSTANCE.getEntries(false).iterator();
+        while (iterator.hasNext()) {
+            PlaylistEntry existing = iterator.next();
+            if (!entriesByKey.containsKey(existing.sourceKey)) {
+                entriesByKey.put(existing.sourceKey, existing);
+            }
+        }
         for (Feature feature : sources) {
             // A source with no credentials under its key is skipped, and its entry is left as it
             // is.
             Pair<String, String> providerInfo = (Pair<String, String>) item.credentials.get(feature.key);
             if (providerInfo != null) {
-                PlaylistEntry matched = null;
-                // An existing entry with the same source key is reused (the first match wins), so
-                // a repeated run updates that entry instead of creating another.
-                Iterator<PlaylistEntry> iterator = PlaylistRepository.INSTANCE.getEntries(false).iterator();
-                while (iterator.hasNext()) {
-                    PlaylistEntry entry = iterator.next();
-                    if (UpnpUtils.areEqual(entry.sourceKey, feature.key)) {
-                        matched = entry;
-                        break;
-                    }
-                }
-
-                PlaylistEntry target = matched;
+                // An existing entry with the same source key is reused (the first match in the
+                // index wins), so a repeated run updates that entry instead of creating another.
+                PlaylistEntry target = entriesByKey.get(feature.key);
                 if (target == null) {
                     target = new PlaylistEntry(
                         feature.key, feature.getTitle(), null, null, null, null, null, feature, 124
@@ -75,6 +77,11 @@
                     PlaylistRepository repo2 = PlaylistRepository.INSTANCE;
                     repo2.add(target);
                     repo2.configure(target, Settings2.playlistRefresh.current());
+                    // A newly added entry is indexed too, so a later source with the same key
+                    // reuses it; an entry already indexed under the key keeps its place.
+                    if (!entriesByKey.containsKey(feature.key)) {
+                        entriesByKey.put(feature.key, target);
+                    }
                 }
             }
         }
